The empty-state section takes an image resource in its constructor but never shows it. Every caller gets whatever picture the layout has built in, no matter what it passes. A null or empty message also leaves a blank text line under the picture. And once the section is created, there is no way to switch it to another picture or message, for example to show a "no network" state instead of "no data".

The row should show the image the caller chose. A missing image or missing message should simply not appear. Callers should be able to change both later through `setEmptyContent`.

Today the constructor stores `resId` next to `emptyStr`, but `onBindViewHolder` only calls `holder.emptyTv.setText(emptyStr)`. Its own comment admits that the image keeps whatever the layout defines. So the `resId` argument has no effect. Every screen that uses this section shows the same picture, even when it passes a different drawable. This is the main gap: the constructor lets callers pick a drawable and the bind step ignores it.

The text has a smaller version of the same problem. If `emptyStr` is null or "", `setText` clears the TextView but leaves it visible. The layout then keeps space for a line with nothing in it. An empty state with a picture and a hole under it looks broken. It would look cleaner with just the picture.

I want binding to reflect both pieces of state. When `resId` is non-zero, I call `setImageResource(resId)` and make the image visible. When it is 0, I hide the image and clear its drawable. Android uses 0 as "no resource", so it is the natural way for a caller to ask for no picture. For the text I use `TextUtils.isEmpty(emptyStr)`. When it is true, the TextView is set to null and hidden. Otherwise it gets the string and is made visible. Every branch sets visibility explicitly, in both directions. Holders are recycled, so a holder hidden by one bind must be shown again by the next, and the drawable must not linger from a previous bind. `TextUtils` needs an import, and that is the only new import.

Both fields are already non-final, while `mContext` and `linearLayoutHelper` are final. That suggests the content was meant to be replaceable. I add `setEmptyContent(int resId, String str)`. It stores both values and calls `notifyItemChanged(0)`. I considered `notifyDataSetChanged()`. But the section always has exactly one row at position 0, since `getItemCount` returns 1 and `getItemViewType` returns the position, so refreshing that single row is enough. It also avoids rebuilding the whole delegate section. The item count does not change. The section still holds one row even when both parts are hidden, which keeps the existing comment on `getItemCount` true. I document the meaning of 0 and of null/"" both on the field declarations and on the setter, so that callers know how to hide each part.

I thought about keeping the layout's picture when `resId` is 0 instead of hiding it. But then there would be no way for a caller to ask for text only. The layout default would also remain something the adapter cannot control. A caller who wants the old picture can pass that drawable explicitly. I know of no caller of this class in the program, so changing what 0 means costs nothing today.

Two examples. First, `new EmptyDataAdapter(context, R.drawable.some_icon, "Nothing here")`. Today the row shows the layout's built-in picture and "Nothing here". After the change it shows `some_icon` and "Nothing here", both visible. Second, `new EmptyDataAdapter(context, 0, null)`. Today it shows the layout's picture and an empty but visible TextView. After the change both views are `GONE`, and the section still reports one item. If a caller then invokes `setEmptyContent(R.drawable.some_icon, "Offline")`, row 0 is rebound: the image and the text become visible again with the new values.

A test should bind one holder twice. The first bind uses a non-zero `resId` and a message, and should check that both views are `VISIBLE` and the text matches. After `setEmptyContent(0, "")`, a rebind of the same holder should leave both views `GONE`. A further case should check that a null message hides the text without throwing. Another should check that `getItemCount` stays 1 in every combination.

@@ -7,6 +7,7 @@
 package com.lc.suxelnahznujapp.adapter.vlayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,11 @@
 public class EmptyDataAdapter extends DelegateAdapter.Adapter<EmptyDataAdapter.HomeBannerViewHolder> {
     private final Context mContext;
 
+    // Drawable shown above the message; 0 hides the image.
     private int resId;
     private final LinearLayoutHelper linearLayoutHelper;
 
+    // Message shown in the row; null or empty hides the text.
     private String emptyStr;
     public EmptyDataAdapter(Context context,int resId,String str) {
         this.mContext=context;
@@ -37,6 +40,17 @@
         // One helper is created per adapter and returned on every onCreateLayoutHelper call, so
         // the section keeps the same layout object.
         this.linearLayoutHelper=new LinearLayoutHelper();
+    }
+
+    /**
+     * Switches the empty state to another image and message, for example when the same section
+     * is reused for a different reason. Pass 0 to hide the image and null or "" to hide the text.
+     */
+    public void setEmptyContent(int resId, String str) {
+        this.resId = resId;
+        this.emptyStr = str;
+        // The section only ever holds row 0, so refreshing that row is enough.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -54,8 +68,24 @@
     }
     @Override
     public void onBindViewHolder(HomeBannerViewHolder holder, int position) {
-        // Only the text is set; the image keeps whatever the layout defines.
-        holder.emptyTv.setText(emptyStr);
+        // A resId of 0 means the caller wants no picture, so the image is hidden instead of
+        // keeping the placeholder from the layout. Visibility is set both ways because holders
+        // are recycled.
+        if (resId != 0) {
+            holder.emptyImg.setImageResource(resId);
+            holder.emptyImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.emptyImg.setImageDrawable(null);
+            holder.emptyImg.setVisibility(View.GONE);
+        }
+        // A null or empty message would leave a blank gap under the image, so the text is hidden.
+        if (TextUtils.isEmpty(emptyStr)) {
+            holder.emptyTv.setText(null);
+            holder.emptyTv.setVisibility(View.GONE);
+        } else {
+            holder.emptyTv.setText(emptyStr);
+            holder.emptyTv.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public int getItemCount() {
